The mode selection screen repeats itself. Both mode buttons carry their own copy of the same click behaviour: play the button sound, open the mode's activity and finish this screen. Only the target activity differs. The layout code also repeats the same look-up, size and margin steps for each button, changing only the design coordinates. The package name is spelled out in several places as well. Adding a third mode or changing what a mode button does means editing near-identical blocks in step. Each button should be described once by what makes it different, with behaviour and on-screen placement exactly as they are today.

Today onCreate attaches two anonymous OnClickListener classes, one to count_select and one to time_select. Their bodies match line for line. Each plays SoundsConstants.SOUND_BUTTON through AudioController.playSound with false, builds an Intent with Intent.ACTION_VIEW and calls setClassName with the package string "com.velriren.finddifferences". It then calls startActivity and SelectActivity.this.finish(). The only difference is the second argument to setClassName: one names Mode1Activity and the other Mode2Activity. Between them, the two listeners spell out the package four times.

initLayout repeats itself in the same way. For each button it casts findViewById to Button and builds a fresh RelativeLayout.LayoutParams from stretch(DEFAULT_WIDTH,HORIZON) and stretch(DEFAULT_HEIGHT,VERTICAL). It then calls setMargins with the stretched design x and y, zero right and bottom margins, and assigns the params. The only inputs that change are the view id and the pair DEFAULT_COUNT_X/DEFAULT_COUNT_Y or DEFAULT_TIME_X/DEFAULT_TIME_Y. The second copy even needs its own name, para2, just to avoid clashing with the first. Both copies exist because each button was written out by hand, not because the buttons behave differently.

For the listeners I will add a small private factory that takes the fully qualified activity class name as a final parameter and returns an OnClickListener with the shared body. Both buttons then get one line each: count_select receives the listener for Mode1Activity and time_select the one for Mode2Activity. The anonymous class inside the factory still calls SelectActivity.this.finish(), so the outer activity is the one finished, just as before. The back button's listener stays as it is. It plays the sound and finishes, but it starts nothing, so folding it into the factory would mean a nullable class name and a branch. That would be more awkward than the one short listener it replaces.

I considered a single shared listener that switches on v.getId(). I prefer the factory. A switch would move the mapping from button to activity into a branch that has to be kept in sync with the view ids. With the factory, the mapping stays next to the setOnClickListener call, where it is read today. I also considered getPackageName() in place of the literal. That could return a different value if the application id ever differs from the Java package. setClassName's first argument is the application package, and the current code relies on the literal, so I keep the literal and only name it once.

For the package string I will add a private constant holding "com.velriren.finddifferences", plus two constants for the mode activities built from it with ".activity.Mode1Activity" and ".activity.Mode2Activity". Concatenating constant strings gives compile-time constants, so the values equal the literals used now, character for character. Nothing that depends on those class names changes, and the manifest entries they must match are untouched.

For the layout I will turn the shared steps into a private helper that takes a view id and the design x and y. It looks up the button, gives it the shared stretched size and the stretched margins, and returns the Button. initLayout then shrinks to two assignments: count_select from R.id.count_select with the count coordinates, and time_select from R.id.time_select with the time coordinates. initLayout keeps its public signature and name, so anything that might call it still works. It still assigns both fields, so the comment in onCreate stays true. That comment says initLayout must run before the listeners are attached because it is where the buttons are looked up.

Each button still gets its own fresh LayoutParams object, because the helper builds a new one on each call. That matters. Sharing one params instance between the two buttons would make the last setMargins win for both. The javadoc on initLayout says each button gets fresh LayoutParams, so only the size and the left and top margins set there apply, and that stays accurate. The helper's margins are still passed through stretch with HORIZON for x and VERTICAL for y, in the same order and with the same zero right and bottom values.

A worked example on a 1280x720 screen shows the result is unchanged. Currently the count button gets width 547*1280/800, which is 875 after integer truncation of 875.2, and height 169*720/480, which is 253 from 253.5. Its margins are 138*1280/800 = 220 and 100*720/480 = 150. Through the helper, designX is 138 and designY is 100, which give the same stretch calls and therefore 220 and 150. For the time button, 165*1280/800 = 264 and 250*720/480 = 375, again identical, and the size is the same 875 by 253 for both. These are exactly the numbers the existing comments cite, so those comments need no change.

A second example on an 800x480 screen gives stretch the identity for every input. Both before and after, the count button sits at 138, 100 and the time button at 165, 250, each 547 by 169.

The edge cases are the ones the current code already has. If findViewById returned null for either id, the old code would throw on setLayoutParams. The helper throws at the same call, and in the same order, count before time. Click ordering is untouched: the sound still plays before startActivity, and finish still follows startActivity, so backing out of a mode still skips this screen. onKeyDown, onPause and onDestroy do not change. onDestroy still nulls count_select and time_select, which the helper's return values fill in.

A test should pin down the observable behaviour rather than the structure. On a known screen size, each button's LayoutParams width, height, leftMargin and topMargin should match the values above. Tapping count_select should start an intent whose component is the Mode1Activity class in the "com.velriren.finddifferences" package, and tapping time_select one for Mode2Activity, each followed by the activity finishing. A further check should confirm that the two buttons hold different LayoutParams instances. With this structure, adding another mode becomes one more constant, one placement call and one listener line.

@@ -58,6 +58,13 @@
 	private static final int DEFAULT_SCREEN_WIDTH = 800;
 	private static final int DEFAULT_SCREEN_HEIGHT = 480;
 
+	/**
+	 * Every mode activity lives in this package, so only the class name differs between buttons.
+	 */
+	private static final String PACKAGE_NAME = "com.velriren.finddifferences";
+	private static final String MODE1_ACTIVITY = PACKAGE_NAME + ".activity.Mode1Activity";
+	private static final String MODE2_ACTIVITY = PACKAGE_NAME + ".activity.Mode2Activity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,29 +84,8 @@
 
 		rootView = findViewById(R.id.select);
 
-        count_select.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClassName("com.velriren.finddifferences", "com.velriren.finddifferences.activity.Mode1Activity");
-				startActivity(intent);
-				SelectActivity.this.finish();
-			}
-		});
-
-		time_select.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClassName("com.velriren.finddifferences", "com.velriren.finddifferences.activity.Mode2Activity");
-				startActivity(intent);
-				SelectActivity.this.finish();
-			}
-		});
+        count_select.setOnClickListener(modeListener(MODE1_ACTIVITY));
+		time_select.setOnClickListener(modeListener(MODE2_ACTIVITY));
 
 		findViewById(R.id.select_back).setOnClickListener(new OnClickListener(){
 
@@ -112,22 +98,44 @@
 	}
 
 	/**
+	 * Builds the listener shared by both mode buttons: it plays the button sound, starts the
+	 * given mode activity and then finishes this one.
+	 */
+	private OnClickListener modeListener(final String activityClassName) {
+		return new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setClassName(PACKAGE_NAME, activityClassName);
+				startActivity(intent);
+				SelectActivity.this.finish();
+			}
+		};
+	}
+
+	/**
 	 * Gives each button fresh LayoutParams, so only the size and the left and top margins set here
 	 * apply. On a 1280x720 screen, the count button sits at 220, 150 and the time button at 264,
 	 * 375.
 	 */
 	public void initLayout() {
-		count_select = (Button) findViewById(R.id.count_select);
+		count_select = placeButton(R.id.count_select, DEFAULT_COUNT_X, DEFAULT_COUNT_Y);
+		time_select = placeButton(R.id.time_select, DEFAULT_TIME_X, DEFAULT_TIME_Y);
+	}
+
+	/**
+	 * Looks up one button and gives it the shared design size, placed at the given left and top
+	 * margins measured on the design screen.
+	 */
+	private Button placeButton(int id, int designX, int designY) {
+		Button button = (Button) findViewById(id);
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
 				stretch(DEFAULT_WIDTH,HORIZON), stretch(DEFAULT_HEIGHT,VERTICAL));
-		para.setMargins(stretch(DEFAULT_COUNT_X,HORIZON), stretch(DEFAULT_COUNT_Y,VERTICAL), 0, 0);
-		count_select.setLayoutParams(para);
-
-		time_select = (Button) findViewById(R.id.time_select);
-		RelativeLayout.LayoutParams para2 = new RelativeLayout.LayoutParams(
-				stretch(DEFAULT_WIDTH,HORIZON), stretch(DEFAULT_HEIGHT,VERTICAL));
-		para2.setMargins(stretch(DEFAULT_TIME_X,HORIZON), stretch(DEFAULT_TIME_Y,VERTICAL), 0, 0);
-		time_select.setLayoutParams(para2);
+		para.setMargins(stretch(designX,HORIZON), stretch(designY,VERTICAL), 0, 0);
+		button.setLayoutParams(para);
+		return button;
 	}
 	/**
 	 * Multiplying before dividing keeps precision in integer math. Example on 1280x720: width
